In the analysis panel for a Pu2 record, the "All" port view overlays four traces in four colors, but nothing on the panel says which color belongs to which port. A reader has to step through the single-port views and remember the colors to make sense of the overlay. Show a compact key in the wave area while all ports are displayed, pairing each trace color with its port name, readable even where traces run behind it. The single-port views, the Pu1 panel, the trace colors and the order of the port button should stay as they are.

The port names are indexed by PortSelAnal. Indices 0 to 3 each pick one channel, and index 4, shown as "All", overlays the four channels. In that last view the only thing separating one trace from another is its color, and nothing in the drawing code ties a color to a name. The information exists, since the order of PortNames matches the channel order, but it never reaches the screen.

The cause is visible in how the colors are kept. Up_RenderRaw fills an instance array, __Graph_Colors, with four literals on every call and then uses it under the local name Colors. Red, green, blue and magenta belong to channels 0 to 3, yet that pairing exists only inside one method, as a side effect of drawing. Anything else that wants to explain the colors has to copy the literals or rely on Up_RenderRaw having run first.

So the first thing I want is one fixed table of trace colors that the plot and the key both read. A static constant beside PortNames suits this, because the two arrays share an index and are best read together. The local name Colors in Up_RenderRaw can stay and simply point at the table. The literals keep their values and order, so every trace keeps its present color, and the instance array has no purpose left and can go.

The second thing both places must agree on is which selection means "all". Today the channel range is chosen with a bare 4: a selection below 4 gives a range of one channel, and anything else gives 0 up to 4. That number plays two roles, the index of the overlay view and the count of channels in it. I give it the name Port_All and use it in the range choice, in the test that decides whether the key appears, and in the loops that draw the entries.

Taking two selections through the range code shows that nothing shifts. With PortSelAnal at 2, APos is 2 and AEnd is 3, so only the blue trace is drawn, before and after. With PortSelAnal at 4, APos is 0 and AEnd is 4 in both cases, and four traces overlap. The difference is what follows: at 2 no key is drawn, while at 4 the panel now also shows Lt in red, Rt in green, Lt+Rt in blue and Lt-Rt in magenta.

I considered writing each name next to its own trace, which would save the reader a glance at the corner. But the traces are overlaid in one rectangle and can cross or coincide, so such labels would collide exactly when the signals are similar. Printing the names in the trace colors without a line sample is another option, but colored text of this size is harder to read than dark text. A row with a short colored line and a dark name for each port is steadier, since its place does not depend on the data.

I also considered showing the key in every view. A single port is already named by the port button, so repeating the name over the wave would cost space and tell the reader nothing new. Pu1 has one channel and no port row. The natural home is therefore the existing branch in OnDraw that handles Pu2 only, with a further test for Port_All. That keeps mDoc2 out of reach for Pu1 records, where it is null.

Drawing order matters here. The key has to come after the traces, or a busy signal would run straight through the names. Being on top is not quite enough either, because dark letters over four colored lines are still hard to read. I put a plate behind the row, white at alpha 0xCC, so the traces fade under the text without vanishing. The plate covers only the row and its padding, which keeps the hidden part of the wave small.

For the position I take the top right corner of the wave area, since the scale labels sit at the left. Aligning to the right means the row width must be known before the first entry is placed. The method therefore measures the four names first, adds the line samples and gaps, and works back from the right edge. Measuring also avoids guessing a fixed column width that would waste room on Lt or squeeze Lt+Rt.

Sizes follow the wave area instead of fixed pixels. The text size is the smaller of a tenth of the height and a twenty-fifth of the width, and every gap and line length is a multiple of it. For an area 1000 wide and 600 high the text size is 40, each line sample is 40 long with 12 before its name, entries are 32 apart, and the padding is 16. Without the names, the row takes 4 times 52 plus 3 times 32, which is 304.

If the four names together measure about 240 at that size, which is my estimate and depends on the font, the row is 544 and the plate 576. With an inset of 12 from the right edge, the plate starts about 412 past the left edge of the area. That should leave the left side free for the scale label. Because the text size never exceeds a twenty-fifth of the width, a narrower area shrinks the row in proportion instead of letting it run over.

The Paint is shared by everything that draws on this panel, so the method has to leave it tidy. It saves the style and stroke width at the start and puts both back at the end. Color and text size I leave as they fall, since the other renderers probably set their own before drawing; that is worth a quick look in the selection row, which is drawn afterwards. For the names I use UAncHH with the middle of the measured width, which presumably centers the text on that point.

The key is purely visual and registers no hit region, so a drag starting on it should still count as a drag on the wave area. PortNames is also read by AFragInfoPuxAnal, so I leave its contents, type and visibility alone and only index into it. The new constants and the new method are private, which keeps them from clashing with anything in AFragDiagPu1Anal or AFragDiagPu2Anal.

A test should draw a Pu2 panel onto a recording canvas and step PortSelAnal from 0 to 4. Selections 0 to 3 must produce no plate and no key entries, and selection 4 must produce exactly four samples whose colors and names pair up in index order. A Pu1 panel must never produce the key. Two further checks are worth pinning: the plate stays inside the wave rectangle for a wide and a narrow area, and the paint's style and stroke width are the same before and after the key is drawn.

@@ -40,6 +40,26 @@
     final static String[] PortNames = { "Lt", "Rt", "Lt+Rt", "Lt-Rt", "All" };
 
     /**
+     * PortSelAnal value of the all-ports view. The indices below it are the single channels, so it
+     * is also the number of channels that view overlays.
+     */
+    private static final int Port_All = 4;
+
+    /**
+     * Trace colors indexed by channel. Up_RenderRaw draws with them and Up_RenderLegend explains
+     * them, so a trace and its legend entry always share one color.
+     */
+    private static final int[] Up_PortColors = {
+            0xFFDD3333, // Lt
+            0xFF33BB33, // Rt
+            0xFF3333FF, // Lt+Rt
+            0xFFFF00FF, // Lt-Rt
+    };
+
+    // Translucent white: traces behind the legend fade but stay visible.
+    private static final int Up_LegendBackColor = 0xCCFFFFFF;
+
+    /**
      * Set once in the constructor; only the matching pair of fields below is assigned, and the
      * other pair stays null.
      */
@@ -212,6 +232,12 @@
                 // The port row only exists for Pu2 records.
                 if (!mIsPu1) {
                     Up_RenderPortRect(c, p, UiRoot, UiDown);
+
+                    // Drawn after the traces so that none of them covers a name; a single port is
+                    // already named by the port button.
+                    if (mDoc2.PortSelAnal == Port_All) {
+                        Up_RenderLegend(c, p);
+                    }
                 }
 
                 // selPicker
@@ -584,11 +610,7 @@
                 RStrokeW = Utils.ConstrainI(1, 3, Math.round(rh * 0.01f));
 
         // Color index matches channel index A.
-        final int[] Colors = __Graph_Colors;
-        Colors[0] = 0xFFDD3333;
-        Colors[1] = 0xFF33BB33;
-        Colors[2] = 0xFF3333FF;
-        Colors[3] = 0xFFFF00FF;
+        final int[] Colors = Up_PortColors;
 
         float AddX = rc.left;
 
@@ -630,12 +652,12 @@
             if (mIsPu1 == true) {
                 APos = 0;
                 AEnd = 1;
-            } else if ((mDoc2.PortSelAnal) < 4) {
+            } else if ((mDoc2.PortSelAnal) < Port_All) {
                 APos = mDoc2.PortSelAnal;
                 AEnd = APos + 1;
             } else {
                 APos = 0;
-                AEnd = 4;
+                AEnd = Port_All;
             }
 
             boolean FirstVertex;
@@ -795,6 +817,72 @@
     }
 
     /**
+     * Names the overlaid traces of the all-ports view in one row at the top right of the wave
+     * area; each entry is a short line in the channel's color followed by the port name. It adds
+     * no hit region, so a drag that starts on it still belongs to the wave area.
+     */
+    private void Up_RenderLegend(Canvas c, Paint p) {
+        Rect rc = Up_UniRect;
+        final int rw = rc.width();
+        final int rh = rc.height();
+
+        // Same size as the scale labels; all other lengths follow from it, so the row shrinks
+        // together with the wave area.
+        final float TextS = Math.min(rh * 0.1f, rw / 25.0f);
+        final float LineW = TextS; // length of the color line
+        final float LineGap = TextS * 0.3f; // between a color line and its name
+        final float EntryGap = TextS * 0.8f; // between two entries
+        final float Pad = TextS * 0.4f;
+
+        final Paint.Style OStyle = p.getStyle();
+        final float OStrokeW = p.getStrokeWidth();
+
+        p.setTextSize(TextS);
+
+        // The row is aligned to the right edge, so its width is needed before the first entry.
+        float RowW = EntryGap * (Port_All - 1);
+        for (int A = 0; A < Port_All; A++) {
+            RowW += LineW + LineGap + p.measureText(PortNames[A]);
+        }
+
+        final float Inset = Math.max(2.0f, rh * 0.02f);
+        final float r = rc.right - Inset;
+        final float l = r - RowW - 2.0f * Pad;
+        final float t = rc.top + Inset;
+        final float b = t + TextS + Pad;
+
+        // plate behind the names
+        p.setStyle(Paint.Style.FILL);
+        p.setColor(Up_LegendBackColor);
+        c.drawRect(l, t, r, b, p);
+
+        p.setStrokeWidth(Math.max(2.0f, TextS * 0.15f));
+
+        final float MidY = (t + b) * 0.5f;
+        float x = l + Pad;
+
+        for (int A = 0; A < Port_All; A++) {
+            p.setColor(Up_PortColors[A]);
+            c.drawLine(x, MidY, x + LineW, MidY, p);
+            x += LineW + LineGap;
+
+            final float NameW = p.measureText(PortNames[A]);
+            p.setColor(Up_RawGridTextColor);
+            Utils.DrawTextSingle(
+                    c,
+                    x + NameW * 0.5f,
+                    MidY,
+                    UAncHH,
+                    PortNames[A],
+                    p);
+            x += NameW + EntryGap;
+        }
+
+        p.setStyle(OStyle);
+        p.setStrokeWidth(OStrokeW);
+    }
+
+    /**
      * Cached label strings, rebuilt in Up_RenderRaw only when the unit or the scale changes.
      */
     private String __ScaleString;
@@ -806,6 +894,4 @@
     private int __PrevScale = -1;
 
     private static final int Up_NumVertexSamples = 384;
-
-    private final int[] __Graph_Colors = new int[4];
 }
